Callers of the share sheet learn about a chosen channel or room through clickListener, but they hear nothing when the sheet closes without a choice. A screen that waits for the share result therefore cannot tell a user who backed out from a bean that had no group info to offer.

Let a caller optionally be told, at most once per dialog, that the sheet closed without a share, and whether the user cancelled, the group info was missing, or the dialog was simply dismissed. Callers that do not ask for this must see no difference.

The sheet reports only one kind of ending today. clickListener receives the type when a channel or room is chosen, and dismiss() sets clickListener to null before it calls super.dismiss(). Every ending without a choice goes through that same dismiss() and leaves no trace for the caller. The tvCancel handler calls dismiss() directly, and so does the branch in onCreate that finds shareBean.shareGroupListInfo equal to null.

That silence is awkward because these endings mean different things. A user who presses the cancel button has declined to share, whereas a bean without shareGroupListInfo never gave the user anything to decline. A calling screen might resume a flow in the first case and use another way of sharing in the second. At the moment it can do neither without guessing.

The framework already offers setOnDismissListener and setOnCancelListener, so I consider those first. A dismiss listener also fires after a successful share, which forces each caller to keep its own flag from clickListener and combine the two signals. A cancel listener misses the cancel button, because tvCancel calls dismiss() and not cancel(). Neither says anything about missing group info, so the dialog itself is the right place to decide.

I also reject reporting a special number through clickListener. Existing implementations of ShareTypeListener expect a share type there and would probably treat an unknown value as a channel. The data binding class also accepts a ShareTypeListener in setClickHandler, so that interface should keep its single click function exactly as it is. A second, separate listener that defaults to null leaves every existing caller untouched.

The new property is closeListener, and its onClose function receives a CloseReason. Three values are enough: USER_CANCEL, NO_GROUP_INFO and DISMISSED. I keep the cancel button and the back key under one value, because both mean that the user said no. DISMISSED is the default, and it covers code that closes the dialog without giving any more specific reason.

dismiss() is the point where all the endings meet, so the notification belongs there and not in each handler. The reason is stored in closeReason just before dismissal. A small private helper does this for the cancel button and the onCreate branch. The back key and an outside touch reach Dialog.cancel(), which then calls dismiss(), so an override of cancel() only has to record USER_CANCEL and pass the call on to super.

A share must not be reported as a close without a share. onShareTypeClick runs for a chosen channel or room before the sheet dismisses, so I clear closeListener at its very top. Doing it first matters, because the caller's own click callback could call dismiss() on the dialog while it is being notified. With closeListener already null, that nested dismissal has nothing to report.

dismiss() copies the listener and the reason into local values, clears the fields, calls super.dismiss() and only then calls onClose. Clearing first gives the at-most-once guarantee, even if onClose itself calls dismiss() again. Calling the listener last lets the caller open another dialog without this one still being in the middle of its own dismissal. closeReason also returns to DISMISSED, so an old USER_CANCEL cannot leak into a later use of the same instance.

Take a tap on tvCancel with both listeners set. Under the present lines dismiss() nulls clickListener, the sheet closes and the caller hears nothing. Under the new lines closeReason becomes USER_CANCEL, the sheet closes, and onClose receives USER_CANCEL once. For a chosen channel with type 2, the handling ends with clickListener receiving 2 as it does now, while closeListener is already null when dismiss() runs, so onClose is never called.

The branch for missing group info needs some care. With shareGroupListInfo equal to null, the present code calls dismiss() and returns from onCreate, and the new code does the same with NO_GROUP_INFO as the reason. The callback therefore arrives while the caller's show() is still running, so I say so in the documentation of that value. The framework's Dialog ignores a dismissal before show() has finished, so whether the window really stays away probably depends on BaseFullScreenDialog and still has to be checked. I do not alter that behaviour here. If the window did remain, closing it later would produce no second notification, because closeListener has already been cleared.

One more case is a caller that dismisses the dialog before ever showing it. dismiss() already clears clickListener in that situation, and closeListener follows the same lifetime: it is told DISMISSED once and then dropped. I prefer this to an isShowing check, because such a check would also suppress the missing group info case, where the dialog is not showing yet either. A caller that reuses an instance has to set closeListener again, just as it must do for clickListener. The header comment should mention the new path, and the comment in dismiss() has to cover both references.

Tests should pin down each ending separately. The cancel button and cancel() should each give exactly one USER_CANCEL, a bean without shareGroupListInfo should give one NO_GROUP_INFO, and a plain dismiss() should give one DISMISSED. A chosen channel and a chosen room should each reach clickListener and never closeListener, including when the click callback dismisses the dialog itself. A second dismiss() after any of these should stay silent, and a dialog with no closeListener should close without an error.

@@ -4,7 +4,8 @@
  * activity before the dialog is created, because onCreate and the click paths read both. A bean
  * without shareGroupListInfo is dismissed at once, before any listener is set. Choosing a channel
  * or a room hands the bean to ShareUtil, logs the channel, forwards the type once to
- * clickListener, and then dismisses.
+ * clickListener, and then dismisses. A sheet that closes without such a choice tells the optional
+ * closeListener why instead, so a caller hears about either a share or a close, never both.
  */
 package com.dalsalor.yiyuan.dialog
 
@@ -31,24 +32,52 @@
      */
     var clickListener : ShareTypeListener? = null
 
+    /**
+     * Optional outside callback for a sheet that closes without a channel or room being chosen.
+     * It is notified at most once per dialog, because it is cleared as soon as a choice is made
+     * and again on dismiss.
+     */
+    var closeListener : CloseListener? = null
+
+    // Read by dismiss(). It stays at DISMISSED unless the path that closes the sheet knows better.
+    private var closeReason = CloseReason.DISMISSED
+
     override fun createBinding(): LayoutMergeShareBinding {
         return LayoutMergeShareBinding.inflate(layoutInflater)
     }
 
     override fun getGravity(): Int = Gravity.BOTTOM
 
+    override fun cancel() {
+        // The back key and a touch outside the sheet arrive here. The framework then calls
+        // dismiss(), which does the notifying.
+        closeReason = CloseReason.USER_CANCEL
+        super.cancel()
+    }
+
     override fun dismiss() {
-        // Dropping the reference here means the caller's listener is not reached after the dialog
-        // closes.
+        // Both references are dropped before the dialog closes, so a repeated dismiss reaches
+        // neither listener. After a choice closeListener is already null at this point.
+        val pendingListener = closeListener
+        val reason = closeReason
         clickListener = null
+        closeListener = null
+        closeReason = CloseReason.DISMISSED
         super.dismiss()
+        // Notified last, so the caller may open another dialog from the callback.
+        pendingListener?.onClose(reason)
+    }
+
+    private fun dismissWithReason(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         if(shareBean.shareGroupListInfo==null){
-            dismiss()
+            dismissWithReason(CloseReason.NO_GROUP_INFO)
             return
         }
 
@@ -57,7 +86,7 @@
 
         binding.setShareInfo(shareBean.shareGroupListInfo)
         binding.tvCancel.setOnClickListener {
-            dismiss()
+            dismissWithReason(CloseReason.USER_CANCEL)
         }
 
         binding.clickHandler = object :ShareTypeListener {
@@ -73,6 +102,10 @@
     }
 
     private fun onShareTypeClick(type: Int){
+        // A choice was made, so the dismiss that follows is not a close without a share. This
+        // comes first because clickListener may dismiss the dialog itself.
+        closeListener = null
+
         // Turns the numeric channel type into the label sent to analytics. An unmapped type such
         // as 3 logs an empty label.
         val msg: String = when (type) {
@@ -115,6 +148,27 @@
         }
     }
 
+    /**
+     * Why the sheet closed without a channel or room being chosen.
+     */
+    enum class CloseReason {
+        /** The user pressed the cancel button or the back key, or touched outside the sheet. */
+        USER_CANCEL,
+
+        /**
+         * The bean has no shareGroupListInfo, so there was nothing to offer. This is reported
+         * from onCreate, while the caller's show() is still running.
+         */
+        NO_GROUP_INFO,
+
+        /** dismiss() was called without a more specific reason. */
+        DISMISSED
+    }
+
+    interface CloseListener {
+        fun onClose(reason: CloseReason)
+    }
+
     interface ShareTypeListener {
         fun click(shareType : Int)
     }
